Some Xtream servers describe an episode's length only through the textual "duration" field of the episode info, such as "00:45:12", and omit "duration_secs". Those episodes currently get a duration of 0, so progress and remaining-time displays have nothing to work with. When the numeric field is missing or zero, the episode should take its length from that text instead.

When addEpisode builds an Episode, the duration comes from a single lookup: ScreenUtils.optIntFromJson(info, "duration_secs") when the info object exists, and 0 otherwise. Xtream panels are not consistent here. Many of them send both "duration_secs" and a human-readable "duration" in hours, minutes and seconds. Some send only the text form, or send "duration_secs" as 0. In those cases the parser drops information that is sitting in the same info object, and every such episode ends up with durationSecs of 0.

The fix stays inside addEpisode. The numeric field still wins when it is positive, because it is the precise value and existing data already depends on it. Only when it yields zero or less do I read "duration" as text and convert it with a small private helper. I keep the converted value only if it is positive, so any case the text cannot improve keeps exactly what it gets today. That includes a missing info object, a missing or unparseable "duration", and a negative "duration_secs" with no usable text. I considered the opposite order, trusting the text first, but that would change results for servers that send a correct "duration_secs" alongside a rounded or malformed text. I also considered putting the conversion in ScreenUtils. This parsing is specific to the episode format, though, and the file already holds format-specific helpers of this kind.

The helper trims the text and splits it on ":". It accepts two parts (MM:SS) or three parts (HH:MM:SS) and folds them as total = total * 60 + part. Each part goes through StringsKt.toLongOrNull, which the file already uses for "added". A null input, any non-numeric or negative part, a part count outside two or three, and a total that does not fit in an int all return 0. The addEpisode call site then treats that 0 as "no better value". I do not require minutes or seconds to be below 60, because "75:00" is a reasonable way to write seventy-five minutes and summing still gives a correct figure. A bare number without colons is rejected, because I cannot tell whether it means seconds or minutes. The existing comment about a missing info object leaving the duration at 0 remains true.

For an info object of {"duration":"00:45:12"} without "duration_secs", the present code produces durationSecs 0, and the new code produces 2712. With {"duration_secs":3000,"duration":"00:45:12"} both produce 3000. "45:30" gives 2730, while "1:02:03:04" and "abc" both leave the value at 0.

Tests should cover these cases. They should pin down HH:MM:SS and MM:SS conversion, the precedence of a positive "duration_secs", and unchanged results for malformed text and for a missing info object. They should also confirm that season grouping and the other Episode fields are unaffected. Callers that already pass episode JSON keep their results except where the text now supplies a length.

@@ -264,7 +264,16 @@
         String containerExt = ScreenUtils.optStringFromJson(ep, "container_extension");
         if (containerExt == null) containerExt = "mp4";
         // A missing info object leaves the duration at 0 and the cover and plot null.
-        int durationSecs = info != null ? ScreenUtils.optIntFromJson(info, "duration_secs") : 0;
+        int durationSecs = 0;
+        if (info != null) {
+            durationSecs = ScreenUtils.optIntFromJson(info, "duration_secs");
+            // Some servers only send the "duration" text (HH:MM:SS or MM:SS); it is used when the
+            // numeric field gives nothing and the text yields a positive length.
+            if (durationSecs <= 0) {
+                int fromText = parseDurationText(ScreenUtils.optStringFromJson(info, "duration"));
+                if (fromText > 0) durationSecs = fromText;
+            }
+        }
         String cover = info != null ? ScreenUtils.optStringFromJson(info, "movie_image") : null;
         String plot = info != null ? ScreenUtils.optStringFromJson(info, "plot") : null;
         Episode parsed = new Episode(id, season, episodeNum, title, containerExt, durationSecs, cover, plot);
@@ -280,6 +289,24 @@
     }
 
     /**
+     * Convierte "HH:MM:SS" o "MM:SS" en segundos; devuelve 0 si el texto es nulo, tiene otro
+     * formato, contiene partes no numéricas o negativas, o no cabe en un int.
+     */
+    private static int parseDurationText(String text) {
+        if (text == null) return 0;
+        String[] parts = StringsKt.trim((CharSequence) text).toString().split(":");
+        if (parts.length < 2 || parts.length > 3) return 0;
+        long total = 0;
+        for (String part : parts) {
+            Long value = StringsKt.toLongOrNull(part.trim());
+            if (value == null || value.longValue() < 0) return 0;
+            total = total * 60 + value.longValue();
+            if (total > Integer.MAX_VALUE) return 0;
+        }
+        return (int) total;
+    }
+
+    /**
      * Rethrows the given throwable unchanged; the erased cast lets checked exceptions pass out of
      * login without being declared.
      */
